The grid of promoted apps on the exit screen always sends a tap to the app's store details page, even when that app is already installed on the device. For a user who already has the app, that is a wasted detour: they land on a store page with an "Open" button instead of in the app itself. Screens using this adapter should be able to choose that a tap on an installed entry starts the app directly, with the store page kept for everything else. Screens that do not ask for this must behave exactly as they do now.

Today the adapter wires one click listener per view holder on main_Relative. At tap time it reads the row through getAdapterPosition(), takes that entry's getApplication_link(), appends it to APP_BASE_URL and starts an ACTION_VIEW intent on the resulting URI. There is no other path. The link is plainly treated as a package id, as the comment on APP_BASE_URL says, so the adapter already holds exactly what is needed to ask the package manager whether that package is installed and launchable.

The need comes from the adapter's own job. It advertises other apps, and some of them may well already be on the phone. Sending those users to a store listing is the only behaviour available now, and no caller can change it.

I want this to be opt-in. The exit screen builds the adapter with the four-argument constructor, passing this, the two computed sizes and roResult_bs. Its taps must keep opening the store page. So I keep that constructor and make it delegate to a new five-argument constructor with a boolean openInstalledApps, passing false. The new constructor does the field assignments the old one did and also stores the flag. I prefer a constructor argument to a setter, because the flag is read only at tap time and fits with the other settings fixed at construction. The delegating form also keeps all the assignments in one place.

For the lookup I add a small private helper, getInstalledAppIntent, placed after getMaincontext. It returns null when the option is off, when the package id is null, or when it equals the empty string. Otherwise it returns activity.getPackageManager().getLaunchIntentForPackage(packageId). That platform call already returns null for packages that are not installed or have no launcher activity, so one null check in the click handler covers every fallback case. The click handler then reads the link once into a local, asks the helper for an intent, and builds the same ACTION_VIEW store intent as today only when the helper gave nothing back. A single startActivity call remains. The comment about reading the position at tap time is still accurate, since getAdapterPosition() is still called inside onClick.

I considered deciding per row in onBindViewHolder, for example by changing the label or icon for installed apps. That would query the package manager on every bind and would change what the grid looks like. The task only concerns where a tap leads, so the check belongs in the click path and runs once per tap.

Edge cases follow from the helper. A null link with the option on skips the lookup and falls through to the store intent, giving APP_BASE_URL followed by "null", exactly as today. An empty link also skips the lookup rather than handing an empty package name to the package manager. On newer Android versions, package visibility rules may hide other apps unless the manifest declares the needed queries. In that case the lookup probably returns null and the tap still opens the store, so nothing breaks, though the host app's manifest probably needs a check if the feature is to work there. No new import is required, because getPackageManager comes from Activity and the result is the already imported Intent.

Two examples. Take an entry whose link is "com.example.app" and which is installed. Through the existing constructor, the tap opens APP_BASE_URL + "com.example.app" as before, because the flag is false and the helper returns null. Through the new constructor with true, the tap starts the installed app's launcher activity. For an entry "com.example.missing" that is not installed, both constructors lead to the store page, since getLaunchIntentForPackage returns null.

A test should pin down three things. With the four-argument constructor, the started intent is always ACTION_VIEW on the store URI, even for an installed package. With the flag set, an installed package yields its launch intent. With the flag set, an uninstalled, empty or null link still yields the store URI built exactly as before.

@@ -41,13 +41,28 @@
      */
     private int h;
     private int w;
+    /**
+     * When true, tapping a cell whose application link names a package installed on the device
+     * launches that application instead of opening its store details page.
+     */
+    private boolean openInstalledApps;
     ArrayList<Result_A> roResult_bs;
 
     public RV_Two_Adp(Activity activity, int h, int w, ArrayList<Result_A> roResult_bs) {
+        this(activity, h, w, roResult_bs, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with openInstalledApps set, a tap on an entry
+     * whose application is already installed starts that application directly.
+     */
+    public RV_Two_Adp(Activity activity, int h, int w, ArrayList<Result_A> roResult_bs,
+                      boolean openInstalledApps) {
         this.activity = activity;
         this.h = h;
         this.w = w;
         this.roResult_bs = roResult_bs;
+        this.openInstalledApps = openInstalledApps;
     }
 
     @Override
@@ -87,6 +102,17 @@
         return ((ExitScreenActivity) activity);
     }
 
+    /**
+     * Returns the launch intent of the installed application with the given package id, or null
+     * when the option is off, the id is empty or no such application can be launched.
+     */
+    private Intent getInstalledAppIntent(String packageId) {
+        if (!openInstalledApps || packageId == null || packageId.equals("")) {
+            return null;
+        }
+        return activity.getPackageManager().getLaunchIntentForPackage(packageId);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,8 +141,11 @@
 
                     // The position is read at tap time, so the link matches the row currently
                     // bound.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(APP_BASE_URL+ roResult_bs.get(getAdapterPosition()).getApplication_link()));
+                    String link = roResult_bs.get(getAdapterPosition()).getApplication_link();
+                    Intent intent = getInstalledAppIntent(link);
+                    if (intent == null) {
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(APP_BASE_URL + link));
+                    }
                     activity.startActivity(intent);
                 }
             });
